The column layout uses a single spacing value for two different things. It separates columns from each other, and it separates components stacked inside one column. The value always comes from the factory's horizontal gap, so a panel cannot have roomy columns with tightly stacked buttons, or the other way round.

I want the two spacings to be settable independently, when the layout is built and afterwards. A layout created the way panels create it today must keep exactly its current spacing. Negative spacing should be refused rather than silently producing overlapping components.

The layout manager has one spacing field, `horizontalGap`, initialised from `TSUIFactory.getHorizontalGap()`. Its own comment says it is "Used for the gaps between components and between columns". Both layout passes follow that comment.

In `preferredLayoutSize`, each column break adds `colWidth + horizontalGap` to the width. Each ordinary component adds `componentSize.getHeight()+horizontalGap` to the running column height, and one trailing `horizontalGap` is subtracted from `totalHeight` at the end. In `layoutContainer`, moving to a new column adds `maxWidth + horizontalGap` to `x`, and every non-break component advances `yd` by `size.height+horizontalGap`. So one number drives two perpendicular spacings. The name itself shows that only one of those uses was really intended.

The gap is private with no setter and no constructor argument, so a caller has no way to change either spacing. The panel that uses this manager builds it with `new TSGroupSetLayoutManager()` and passes it to its super constructor. That call has to keep compiling and keep producing today's spacing.

My plan is to keep `horizontalGap` for the space between columns and add a `verticalGap` for the space between stacked components. The old default must survive without touching the factory. Java runs field initialisers in textual order, and `horizontalGap` is declared first, so I declare `verticalGap` directly after it as `private int verticalGap = horizontalGap;`. The no-argument path then gets two equal gaps, both from `TSUIFactory.getHorizontalGap()`, exactly as now.

I also add an explicit no-argument constructor, because a class that declares any constructor loses its implicit default one. Beside it goes a two-argument constructor taking the horizontal and vertical gap, plus a getter and setter for each.

I considered one more option: add only a vertical gap setter and leave the horizontal gap fixed. That would be half a feature. Someone who wants tighter columns would still be stuck with the factory value, and the gap would stay un-overridable even though it is now named specifically for columns.

I also considered leaving `verticalGap` unset and falling back to `horizontalGap` on each read, for example with a sentinel like -1. That would let a later `setHorizontalGap` also move the vertical spacing. But it muddies the meaning of the field and needs a magic value. An eager copy at construction is simpler. The catch is that after construction the two are independent, and changing one never changes the other. I say this in the setter documentation so nobody expects coupling.

Negative gaps would let components overlap, and in `preferredLayoutSize` they would shrink the reported size below the components' own preferred sizes. The file has no error handling to copy, so I use the plainest standard-library choice. A private static `checkGap` throws `IllegalArgumentException` for a negative value and returns the value otherwise. The two-argument constructor and both setters call it. Zero is allowed, since butted-together buttons are a reasonable request.

The constructor assigns through `checkGap` rather than calling the public setters. That avoids calling overridable methods from a constructor.

The setters cannot trigger a relayout. A `LayoutManager` does not know which containers it serves. Their documentation therefore tells the caller to revalidate the container after changing a gap. This matches how AWT's own layouts with gap setters behave.

The changes inside the two layout methods are deliberately small. In `preferredLayoutSize`, the per-component height increment and the final subtraction switch to `verticalGap`. The width increment at a column break stays on `horizontalGap`. The comment with the worked example (heights 20 and 30 with gap 5 give 25 + 35 - 5 = 55) stays true once it says "vertical gap", so I only reword it. In `layoutContainer`, the `yd` advance switches to `verticalGap`, and the `x` advance keeps `horizontalGap`. Its comment now says the next column starts one horizontal gap to the right. The wrap test `size.height+yd>maxTop` needs no change. `yd` already includes whatever gap followed the previous component, so it now simply includes the vertical one.

Here is an example with the default manager, assuming the factory returns 5. Take a column holding components of preferred height 20 and 30 and width 40, then a break, then a column with one component of height 10 and width 60. Today the column heights are 25 + 35 = 60 and 15, the maximum is 60, and subtracting 5 gives 55. The width is 40 + 5 + 60 = 105. After the change, `verticalGap` equals `horizontalGap` equals 5, so the result is again 105 by 55 plus insets. Layout positions match too: the second component sits at `yd` = top + 25, and the second column starts at x = left + 45.

With `new TSGroupSetLayoutManager(10, 2)` and the same components, the first column height becomes 22 + 32 = 54. The second column is 12, and subtracting 2 gives 52. The width becomes 40 + 10 + 60 = 110, so the preferred size is 110 by 52 plus insets. In `layoutContainer` the second component lands at top + 22, and the second column starts at left + 50.

There is one existing quirk I am not addressing. A container with no visible ordinary components still ends with `totalHeight` at zero minus the gap. The only difference is that this negative amount is now the vertical gap rather than the horizontal one. With the default manager it is the same number as before. Fixing it would change reported sizes for existing panels, and that is a separate concern.

The class documentation gains a bullet describing the two gaps and their shared default. The `horizontalGap` field comment narrows to "between columns", since the old wording becomes false. Nothing else in the class refers to the gap, so button equalisation in `adjustDecendants` and the column-break detection are unaffected.

A test should pin down several things. The no-argument manager must report the same preferred size as before for a mixed container, including one with a column break. A manager built with distinct gaps must produce the 110 by 52 style result, where width depends only on the horizontal gap and height only on the vertical one. `layoutContainer` must place stacked components `verticalGap` apart and columns `horizontalGap` apart. A negative value passed to either constructor argument or either setter must throw `IllegalArgumentException`, and zero must be accepted. Finally, calling `setHorizontalGap` after construction must leave `getVerticalGap` unchanged.

@@ -17,10 +17,30 @@
  * recursive descendants.</li>
  * <li>Components are stacked in a column, wrapping to the next column
  * when the container is full. A column break component starts a new column.</li>
+ * <li>Columns are separated by a horizontal gap and components within a column by a vertical gap.
+ * Both default to {@link TSUIFactory#getHorizontalGap()}, which keeps the historical spacing, and
+ * either can be set through the constructor or the setters.</li>
  * </ul>
  *
  */
 public class TSGroupSetLayoutManager implements LayoutManager {
+
+    /**
+     * Creates a layout manager whose horizontal and vertical gaps both use the factory default.
+     */
+    public TSGroupSetLayoutManager() {
+    }
+
+    /**
+     * Creates a layout manager with separate gaps between columns and between stacked components.
+     * @param horizontalGap the gap between columns, in pixels; must not be negative
+     * @param verticalGap the gap between components within a column, in pixels; must not be negative
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public TSGroupSetLayoutManager(int horizontalGap, int verticalGap) {
+        this.horizontalGap = checkGap(horizontalGap);
+        this.verticalGap = checkGap(verticalGap);
+    }
 
     /**
      * Not used.
@@ -83,16 +103,16 @@
                 } else {
                     Dimension componentSize = component.getPreferredSize();
                     colWidth = Math.max(componentSize.getWidth(), colWidth);
-                    // A gap is added after each component and one is removed at the end. Heights
-                    // 20 and 30 with gap 5 give 25 + 35 - 5 = 55.
-                    colHeight += componentSize.getHeight()+horizontalGap;
+                    // A vertical gap is added after each component and one is removed at the end.
+                    // Heights 20 and 30 with vertical gap 5 give 25 + 35 - 5 = 55.
+                    colHeight += componentSize.getHeight()+verticalGap;
                 }
             }
         }
         // The last column has no break after it, so it is counted here.
         width += colWidth;
         totalHeight = Math.max(totalHeight, colHeight);
-        totalHeight -= horizontalGap;
+        totalHeight -= verticalGap;
         Insets insets = container.getInsets();
         return new Dimension(((int)width) + insets.left + insets.right, ((int)totalHeight)  + insets.top + insets.bottom);
     }
@@ -108,9 +128,54 @@
     }
 
     /**
-     * Used for the gaps between components and between columns.
+     * Used for the gap between columns.
      */
     private int horizontalGap = TSUIFactory.getHorizontalGap();
+
+    /**
+     * Used for the gap between components stacked in the same column. Defaults to the horizontal
+     * gap so that a manager built without arguments spaces components as it always has.
+     */
+    private int verticalGap = horizontalGap;
+
+    /**
+     * Rejects negative gaps, which would make components overlap.
+     * @param gap The gap to check.
+     * @return The gap, unchanged.
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
+    /**
+     * @return The gap between columns, in pixels.
+     */
+    public int getHorizontalGap() { return horizontalGap; }
+
+    /**
+     * Sets the gap between columns. This does not change the vertical gap. Revalidate the
+     * container afterwards so the new gap takes effect.
+     * @param horizontalGap The gap in pixels; must not be negative.
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalGap(int horizontalGap) { this.horizontalGap = checkGap(horizontalGap); }
+
+    /**
+     * @return The gap between components within a column, in pixels.
+     */
+    public int getVerticalGap() { return verticalGap; }
+
+    /**
+     * Sets the gap between components within a column. This does not change the horizontal gap.
+     * Revalidate the container afterwards so the new gap takes effect.
+     * @param verticalGap The gap in pixels; must not be negative.
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int verticalGap) { this.verticalGap = checkGap(verticalGap); }
 
     /**
      * The break component to be used in the layout. The current implementation uses {@link Box#createHorizontalGlue()}.
@@ -157,7 +222,7 @@
                     // preferred width.
                     setComp.setBounds(setComp.getX(), setComp.getY(), maxWidth, setSize.height);
                 }
-                // The next column starts one gap to the right of the widest component.
+                // The next column starts one horizontal gap to the right of the widest component.
                 x=x+maxWidth + horizontalGap;
                 maxWidth = 0;
                 yd = insets.top;
@@ -167,7 +232,7 @@
             comp.setBounds(x, yd, maxWidth, size.height);
             // A break takes no vertical space in its column.
             if (!isColumnBreak(comp)) {
-                yd += size.height+horizontalGap;
+                yd += size.height+verticalGap;
             }
             }
         }
